Maps can be much larger than the screen, but the map view only ever shows the part around the player. Nothing tells the player where on the map they stand, where the rest of the farm lies, or where animals are that are off-screen.

Add a small overview of the whole map in the top-right corner:
- It uses the same tile colours as the map view.
- It outlines the part now in view and marks the animals and the player.
- It stays current when tiles change during play.

Show it only on maps that do not fit the screen. Callers must be able to switch it off through a public `showOverview` flag.

This class owns the map view. `paintBackground` draws only the tiles between `c0..c1` and `r0..r1`, the cells that overlap the screen, as colours from `TILE_COLORS` with a mark on trees, water and farm land. `paintForeground` draws the objects, actors and effects on top. The view follows the player through `goal()`, which clamps the view to the map. Once a map is wider or taller than `MainCanvas.screenWidth` or `screenHeight`, most of it is off-screen. The player then has no cue about their position on the map, or about where the animals the farm revolves around have wandered. The view has everything it needs to show more: the tile array, the colour table, its own `x` and `y`, the player and the `ActiveWorker` actors. So the overview belongs here and not in a screen class.

I considered drawing the overview straight from `TileMap.tiles` every frame, one `fillRect` per cell. Width and height are read from a single byte each in `load` (`all[0] & 0xFF`), so a map can be up to 255 by 255 cells. That is tens of thousands of fills per frame, far more than `paintBackground` ever does for the visible window. I will instead draw the overview once into a mutable `Image`, with one block of pixels per tile. `load` already makes a mutable image this way for `TileMap.shadow`, and I follow its pattern, including catching `RuntimeException` when there is no display, as in a test.

The catch with a pre-drawn image is that the tiles are not fixed after `setup`. `setup` keeps a copy in `TileMap.baseTiles`, which suggests that tiles probably change during play, for example through farm work. A stale overview would be worse than none. So the view keeps its own copy of the tiles the overview was drawn from, compares it with `TileMap.tiles` before each overview paint, and repaints only the cells that differ. Comparing two short arrays is cheap next to drawing them, and each changed tile costs one fill.

A full rebuild is needed when the map itself changes:
- the tile array has a different length;
- the width differs, which covers the farm being widened after `load`;
- the cell size no longer fits the screen, for instance after a size change.

`setup` also drops the old overview and its tile copy. That way a freshly shown map never flashes the previous map's picture, and the image is only made on the first paint that needs it. For maps that fit the screen, no image is ever made.

The cell size is the largest whole number of pixels that fits the map into a third of the screen each way, with at least 1. With a 240 by 320 screen and a 40 by 30 map, the width allows 240 / 3 / 40 = 2 and the height allows 320 / 3 / 30 = 3, so the cell is 2. The overview is then 80 by 60 pixels, drawn at `ox` = 240 − 4 − 80 = 156 and `oy` = 4, with a one-pixel black frame around it.

A huge map can still be larger than a third of the screen at one pixel per cell. I let it grow up to half the screen and skip it beyond that, rather than covering most of the view. That skip is decided in the paint, so the image may still be made once for such a map.

The outline of the visible part follows from `x` and `y`, which are map pixels, where one tile is `TileMap.tileSize * Screen.scale` pixels. Multiplying by `cell / size` converts them to overview pixels. With a tile of 16 pixels, `x` = 160 and `y` = 100 give a left edge of 160·2/16 = 20 and a top of 200/16 = 12. The right edge is (160+240)·2/16 − 1 = 49 and the bottom is 840/16 − 1 = 51. The white rectangle therefore spans 30 overview pixels, the 15 tiles on screen at 2 pixels each.

`goal()` returns a negative `x` or `y` when the map is smaller than the view in one direction. So the edges are clamped to 0 and to the image size minus one, and the rectangle is skipped if nothing is left.

Entities are in map units, not map pixels: `goal()` multiplies `p.x` by the scale. Their overview position is therefore `a.x * cell / TileMap.tileSize`.

I mark only the `ActiveWorker` actors and the player, because those are the positions this class already reads, in `pickTarget` and `goal`. The animal picked as target is drawn in yellow, since `selected` is set there, and the others in white. The player gets a larger red dot with a dark frame, so it reads against any tile colour.

Objects and effects are left off the overview. They are decorations or transient, and the code here does not read their positions.

The overview is drawn in screen pixels at the end of `paintForeground`. That method is documented to leave `g` translated, and `TileMap` relies on the same translation through `translate(g)`. So the overview paint first resets `g` to the screen origin with the same `getTranslateX`/`getTranslateY` arithmetic that `translate` uses. Afterwards it calls `translate(g)` again. Both javadocs stay true, and I extend the one on `paintForeground` to mention the overview.

The feature is on by default through a public `showOverview` field, so a screen that has its own use for that corner can turn it off. It only appears when the map does not fit the screen in at least one direction. A map of 12 by 15 tiles at 16 pixels, 192 by 240 on a 240 by 320 screen, shows exactly what it shows today. Callers that read `x` and `y` to turn a pointer into a map cell see the same values as before. A tap on the corner still goes to the map cell underneath, as it does now.

If making the image fails, I still record the width, cell size and tile copy. The sync then sees nothing to rebuild and does not retry every frame. It only retries when the map changes or `setup` runs again. With no map (width 0), the fit check returns 0 and nothing is made, and the size check in the paint returns first anyway.

The colours are taken straight from `TILE_COLORS` with the same `& 0xFF` lookup as `paintBackground`, so unknown tiles show as grass there too. Trees, fences and furrows lose their marks at this size, which is fine for an overview.

A test should pin down several things, ideally through a fake display or by checking the fields after a forced sync:
- maps that fit the screen never get an overview;
- the cell size for the example above is 2;
- changing one tile repaints only that cell, leaving the rest of the copy untouched;
- widening the map or calling `setup` rebuilds from scratch;
- after the overview paint, `g`'s translation is again `-x`, `-y`.

@@ -12,12 +12,32 @@
  * The map view (MainCanvas.mapView): loads a map into TileMap, updates its entities, follows
  * the player and draws the map. x, y is the top-left of the view in map pixels (map units *
  * Screen.scale). Between paintBackground and TileMap.paint, g is translated by -x, -y.
+ * On maps larger than the screen, paintForeground ends with an overview of the whole map in
+ * the top-right corner, kept in step with the tiles as they change.
  */
 public final class Camera {
 	private static Camera instance;
 
 	public int x;
 	public int y;
+
+	/**
+	 * Whether paintForeground ends with the overview of the whole map. It is drawn only when the
+	 * map is larger than the screen.
+	 */
+	public boolean showOverview = true;
+
+	/** Gap in pixels between the overview and the screen's edges. */
+	private static final int OVERVIEW_MARGIN = 4;
+
+	/** The overview: a block of overviewCell pixels per tile, null until made. */
+	private Image overview;
+	private Graphics overviewGraphics;
+	/** Pixels per tile in the overview. */
+	private int overviewCell;
+	/** The map width and the tiles the overview was drawn from, null when it is to be made. */
+	private int overviewWidth;
+	private short[] overviewTiles;
 
 	/** Colour of each tile id (grass green where not listed). */
 	private static final int[] TILE_COLORS = new int[256];
@@ -106,7 +126,7 @@
 	 * width * height tiles, replaces the tiles. The attributes, the farm's marks (land blocks,
 	 * stations, name sign, yard and pond) and the town's objects are taken from the tiles. With
 	 * placePlayer the objects, actors and effects are cleared and GameMidlet.player stands at
-	 * the entry, alone on the map.
+	 * the entry, alone on the map. The overview is made anew for the map when next drawn.
 	 */
 	public void setup(Object data, int mapId, boolean placePlayer) {
 		if (data instanceof byte[] && ((byte[]) data).length == TileMap.width * TileMap.height) {
@@ -148,6 +168,9 @@
 		setArea(TileMap.yardArea, TileMap.SPAWN, 9);
 		setArea(TileMap.pondArea, TileMap.POND, TileMap.POND);
 		TileMap.refresh(TileMap.objects);
+		overview = null;
+		overviewGraphics = null;
+		overviewTiles = null;
 		show();
 	}
 
@@ -244,6 +267,79 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pixels per tile that fit the map into a third of the screen each way, at least 1; 0 when
+	 * there is no map.
+	 */
+	private static int fitCell() {
+		if (TileMap.width == 0 || TileMap.height == 0) {
+			return 0;
+		}
+		int cw = MainCanvas.screenWidth / 3 / TileMap.width;
+		int ch = MainCanvas.screenHeight / 3 / TileMap.height;
+		return Math.max(1, Math.min(cw, ch));
+	}
+
+	/**
+	 * Draws the whole map into a new overview and keeps a copy of the tiles it shows. The overview
+	 * stays null when there is no map or no display to make images with; the copy is kept even
+	 * then, so that it is not tried again until the map changes.
+	 */
+	private void makeOverview() {
+		overview = null;
+		overviewGraphics = null;
+		overviewTiles = null;
+		int cell = fitCell();
+		if (cell == 0) {
+			return;
+		}
+		overviewCell = cell;
+		overviewWidth = TileMap.width;
+		overviewTiles = new short[TileMap.tiles.length];
+		System.arraycopy(TileMap.tiles, 0, overviewTiles, 0, TileMap.tiles.length);
+		try {
+			Image image = Image.createImage(TileMap.width * cell, TileMap.height * cell);
+			Graphics g = image.getGraphics();
+			overview = image;
+			overviewGraphics = g;
+		} catch (RuntimeException e) {
+			// No display to make images with (e.g. a test).
+			return;
+		}
+		for (int i = 0; i < overviewTiles.length; i++) {
+			paintOverviewCell(i);
+		}
+	}
+
+	/** Paints cell i of the overview in its tile's colour. */
+	private void paintOverviewCell(int i) {
+		int tile = overviewTiles[i] & 0xFF;
+		overviewGraphics.setColor(TILE_COLORS[tile]);
+		overviewGraphics.fillRect((i % overviewWidth) * overviewCell, (i / overviewWidth) * overviewCell,
+				overviewCell, overviewCell);
+	}
+
+	/**
+	 * Brings the overview in step with the map: made anew when the map, its width or the cell
+	 * size changed, otherwise only the cells whose tiles changed are painted again.
+	 */
+	private void syncOverview() {
+		if (overviewTiles == null || overviewTiles.length != TileMap.tiles.length
+				|| overviewWidth != TileMap.width || overviewCell != fitCell()) {
+			makeOverview();
+			return;
+		}
+		if (overview == null) {
+			return;
+		}
+		for (int i = 0; i < overviewTiles.length; i++) {
+			if (overviewTiles[i] != TileMap.tiles[i]) {
+				overviewTiles[i] = TileMap.tiles[i];
+				paintOverviewCell(i);
 			}
 		}
 	}
@@ -408,7 +504,8 @@
 	}
 
 	/**
-	 * The objects, then the actors and effects, each in its order. Leaves g translated.
+	 * The objects, then the actors and effects, each in its order, then the overview when
+	 * showOverview is set. Leaves g translated.
 	 */
 	public void paintForeground(Graphics g) {
 		translate(g);
@@ -421,5 +518,69 @@
 		for (int i = 0; i < TileMap.effects.size(); i++) {
 			((Entity) TileMap.effects.elementAt(i)).paint(g);
 		}
+		if (showOverview) {
+			paintOverview(g);
+		}
+	}
+
+	/**
+	 * The overview in the top-right corner of the screen, framed, with the part in view outlined,
+	 * the animals as dots (the target in yellow) and the player as a larger dot. Only when the
+	 * map is larger than the screen and the overview fits into half of it. Draws in screen
+	 * pixels and leaves g translated as translate does.
+	 */
+	private void paintOverview(Graphics g) {
+		int size = TileMap.tileSize * Screen.scale;
+		int screenW = MainCanvas.screenWidth;
+		int screenH = MainCanvas.screenHeight;
+		if (TileMap.width * size <= screenW && TileMap.height * size <= screenH) {
+			return;
+		}
+		syncOverview();
+		if (overview == null) {
+			return;
+		}
+		int cell = overviewCell;
+		int w = overview.getWidth();
+		int h = overview.getHeight();
+		if (w > screenW / 2 || h > screenH / 2) {
+			return;
+		}
+		int ox = screenW - OVERVIEW_MARGIN - w;
+		int oy = OVERVIEW_MARGIN;
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setColor(0x000000);
+		g.drawRect(ox - 1, oy - 1, w + 1, h + 1);
+		g.drawImage(overview, ox, oy, Graphics.TOP | Graphics.LEFT);
+		int vx0 = Math.max(0, x * cell / size);
+		int vy0 = Math.max(0, y * cell / size);
+		int vx1 = Math.min(w - 1, (x + screenW) * cell / size - 1);
+		int vy1 = Math.min(h - 1, (y + screenH) * cell / size - 1);
+		if (vx1 > vx0 && vy1 > vy0) {
+			g.setColor(0xFFFFFF);
+			g.drawRect(ox + vx0, oy + vy0, vx1 - vx0, vy1 - vy0);
+		}
+		int t = TileMap.tileSize;
+		for (int i = 0; i < TileMap.actors.size(); i++) {
+			Object o = TileMap.actors.elementAt(i);
+			if (o instanceof ActiveWorker) {
+				ActiveWorker a = (ActiveWorker) o;
+				g.setColor(a.selected ? 0xFFEB3B : 0xFFFFFF);
+				dot(g, ox + a.x * cell / t, oy + a.y * cell / t, 1);
+			}
+		}
+		Player p = GameMidlet.player;
+		if (p != null) {
+			g.setColor(0x000000);
+			dot(g, ox + p.x * cell / t, oy + p.y * cell / t, 3);
+			g.setColor(0xD50000);
+			dot(g, ox + p.x * cell / t, oy + p.y * cell / t, 2);
+		}
+		translate(g);
+	}
+
+	/** A square dot of 2 * r pixels around cx, cy in the current colour. */
+	private static void dot(Graphics g, int cx, int cy, int r) {
+		g.fillRect(cx - r, cy - r, 2 * r, 2 * r);
 	}
 }
